On the model search screen, the grid of hot models never reacts to what the user types. To find a model they have to type the whole name and press search, or scroll the grid. Typing a partial name such as "x5" leaves every hot model on screen.

The grid should narrow to the hot models whose name contains the typed text, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the input should bring the full list back. Tapping a narrowed entry should search for that model, as it does today.

Today the screen has two separate paths to a search. The grid is filled only once the "model_hot" request succeeds. Its success listener stores the array in hotArray, creates a HotGridAdapter and sets an item click listener that searches the model_chs of the tapped entry. The second path is the search button, which searches whatever is in the EditText when it is not empty. The two never talk to each other. The adapter's getCount returns hotArray.length(), and getView always shows hotArray.optJSONObject(position). Whatever the user types has no effect on the grid until they press the button and leave for the result list.

That misses an easy win. The hot list is already loaded on the screen, so it can act as a local suggestion list while the user types. Take a hot list of 宝马X5, 宝马3系 and 奥迪A6. Typing "x5" today leaves all three cells visible. I want only 宝马X5 to remain, with "X5" coloured in the cell, so one tap finishes the search.

The filter should not modify hotArray. I keep hotArray as the complete server answer and add a second list, mShownModels, that holds the JSONObject entries currently on screen. The adapter reads from mShownModels for both the count and the cell text. The item click listener must read from it too. Otherwise position n in a filtered grid would search the n-th entry of the full list, which is the wrong model. This is the one spot where leaving the old lookup in place would give wrong behaviour with no visible error, so both the adapter and the click handler move to the same list.

The filtering lives in one method, filterHotModels, which takes the raw input. It trims the input and lower-cases it with Locale.ENGLISH, stores the result in mFilterKey and rebuilds mShownModels. When the key is empty, every hot model is shown, so "" and "   " both restore the full grid. Otherwise an entry is kept when its lower-cased model_chs contains the key. Lower-casing does nothing to Chinese characters, but it does matter for the Latin parts of names like "X5" or "A6", which people tend to type in lower case. I use a fixed locale rather than the default so that case folding does not change with a Turkish device locale. Substring matching instead of prefix matching is deliberate, because people are more likely to type "X5" than the brand in front of it.

A TextWatcher on mModelInput drives the method. It is registered in setListener next to the existing button listener, and afterTextChanged passes the current text to filterHotModels. The other two TextWatcher callbacks stay empty. I considered filtering only when the search button is pressed, but the button already means "run a server search". Giving it a second meaning would be confusing, and live narrowing is the whole point.

The request order needs attention. The hot list arrives asynchronously, and the user can start typing before it does. In that case filterHotModels runs while hotArray is still null. It records mFilterKey, clears mShownModels and returns without touching the adapter, because mAdapter is also still null. When onSuccess later sets hotArray and the adapter, it calls filterHotModels with the current input text. The first grid the user sees then already matches what they typed, instead of flashing the full list until the next keystroke. In onSuccess the adapter is set before the filter runs, so the filter's notifyDataSetChanged reaches the attached adapter.

While rebuilding, entries for which optJSONObject returns null are skipped. The old getView would have thrown on such an entry, because it called optString on the result directly. Since I am building a new list anyway, leaving those entries out costs nothing and keeps the index mapping between grid and list exact.

For the highlight I add a small helper in the adapter that returns a CharSequence. With an empty key it returns the plain name. Otherwise it finds the key in the lower-cased name and wraps that range in a ForegroundColorSpan. Lower-casing can change string length for a few special characters, so I clamp the end of the span to the original name's length to stay in bounds. If the key is not found, which cannot normally happen for an entry that passed the filter, the plain name is returned. TextView.setText already accepts a CharSequence, so getView changes only in where it reads the name and in passing the result through the helper. The white text colour, centring and background stay exactly as before.

The comment in getCount claims the method is only called after onSuccess has set hotArray. That is no longer the reason it is safe. I rewrite it to say that the count is the number of matching hot models and that the list stays empty until onSuccess has run the filter. The comment in initData about the grid staying empty until "model_hot" arrives is still true and stays. So does the comment on the click handler, because tapping still searches the entry's model_chs.

Everything else stays as it is. The search button keeps its current check against the untrimmed text and still calls search with that text. The search method, its listener and the BuyVehicleManager request are unchanged. The screen is still registered as "model_search" with both managers. getItem and getItemId still return the position. CarSourceMainActivity starts this activity with a plain Intent and passes nothing that interacts with the filter, and the test stub obtains the class by type, so neither is affected.

Consider some example inputs with the three-model list. With an empty input, mFilterKey is "", mShownModels holds all three in server order, and the grid looks exactly as it does now with no spans. With "x5", the key is "x5". Only 宝马X5 passes, because "宝马x5" contains "x5", and it is drawn with characters 2 to 4 coloured. Tapping it calls search("宝马X5"), the same call the old grid made for that cell. With " a6 ", the key becomes "a6" and only 奥迪A6 remains. With "奔驰" the grid becomes empty, and the user can still press search to query the server for it.

If the input matches nothing, the grid is simply blank. I do not add an empty-state hint, because there is no view for one and the search button is still there as the way forward. Once the text is deleted, afterTextChanged fires with "", the full list comes back, and the highlight disappears because the key is empty.

A test should check several things. After the hot list arrives, setting the input text to a fragment shrinks the adapter count to the matching entries. Matching ignores case and surrounding spaces. Clearing the text restores the full count. Clicking position 0 in a filtered grid searches that filtered entry's model_chs, not the first hot model overall. Text typed before the hot list arrives is applied once it does. The highlight helper should return a Spanned result only when the key is non-empty and present.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import com.selsaza.vehiclex.data.DataManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,6 +45,12 @@
 
 	private HotGridAdapter mAdapter;
 
+	/** 按输入过滤后的热门车型，GridView 只显示这里的条目 */
+	private List<JSONObject> mShownModels = new ArrayList<JSONObject>();
+
+	/** 当前过滤用的关键字（已去空格、转小写），为空时显示全部热门车型 */
+	private String mFilterKey = "";
+
 	@Override
 	public void createContent() {
 		dataSource = CarcenterDataManager.getInstance();
@@ -51,6 +67,25 @@
 			@Override
 			public void onClick(View view) {
 				finish();
+			}
+		});
+
+		mModelInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入时按关键字过滤热门车型
+				filterHotModels(s.toString());
 			}
 		});
 
@@ -87,6 +122,9 @@
 								.optJSONArray("model_hot");
 						mAdapter = new HotGridAdapter();
 						mGridView.setAdapter(mAdapter);
+						// The user may have typed before the hot list arrived, so the grid is
+						// filtered by the current input right away.
+						filterHotModels(mModelInput.getText().toString());
 
 						mGridView
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +134,7 @@
 											int position, long id) {
 										// Tapping a hot model runs the same search as typing its
 										// model_chs name.
-										search(hotArray.optJSONObject(position)
+										search(mShownModels.get(position)
 												.optString("model_chs"));
 									}
 								});
@@ -152,6 +190,30 @@
 				"car_model_search", info, null);
 	}
 
+	// 按输入内容过滤热门车型列表
+	private void filterHotModels(String input) {
+		mFilterKey = input.trim().toLowerCase(Locale.ENGLISH);
+		mShownModels.clear();
+		if (hotArray == null) {
+			// 热门车型尚未返回，等 onSuccess 时再按当前输入过滤
+			return;
+		}
+		for (int i = 0; i < hotArray.length(); i++) {
+			JSONObject model = hotArray.optJSONObject(i);
+			if (model == null) {
+				continue;
+			}
+			if (mFilterKey.length() == 0
+					|| model.optString("model_chs")
+							.toLowerCase(Locale.ENGLISH).contains(mFilterKey)) {
+				mShownModels.add(model);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void free() {
 
@@ -164,9 +226,9 @@
     class HotGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // This is only called after onSuccess has set hotArray, since the adapter is created
-            // there.
-            return hotArray.length();
+            // Only the hot models matching the current input are counted. The list stays empty
+            // until onSuccess has set hotArray and run the filter.
+            return mShownModels.size();
         } 
 
         @Override
@@ -178,6 +240,22 @@
         public long getItemId(int position) {
             return position;
         } 
+
+        // 将车型名称中与输入匹配的部分标成醒目颜色
+        private CharSequence highlight(String name) {
+            if (mFilterKey.length() == 0) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ENGLISH).indexOf(mFilterKey);
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            int end = Math.min(start + mFilterKey.length(), name.length());
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,7 +266,8 @@
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setBackgroundResource(R.drawable.btn_img_28_pinpai_nor);
 
-            mTextView.setText(hotArray.optJSONObject(position).optString("model_chs"));
+            String name = mShownModels.get(position).optString("model_chs");
+            mTextView.setText(highlight(name));
 
             return mTextView;
         }
